Query strings with a valueless parameter, such as "?debug&a=1", are read badly by the URL query helpers. The first piece without '=' stops parsing, so it and every parameter after it are lost. Such flag-style parameters should be kept with an empty value, and parsing should carry on.

Both query helpers, getUrlQueryMap and getParamMapByUri, split the query on "&". They then cut each piece at indexOf("="). When a piece has no '=', indexEqual is -1 and substring(0, -1) throws. The surrounding catch logs the error, and the method returns whatever was stored before that piece. So "https://h/p?debug&a=1" gives an empty map from getUrlQueryMap. getParamMapByUri on "https://h/p?a=1&debug&b=2" gives only {a=1}. A "&&" in the middle does the same, because the empty piece also has no '='. Valueless parameters are common in URLs, so losing every parameter after one is a real gap. The web view fragment reads its URL parameters through getUrlQueryMap.

My plan is to check indexEqual before cutting. A non-empty piece without '=' is stored as a key with an empty value, and an empty piece is skipped. In getUrlQueryMap the key is URL-decoded as UTF-8, the same way keys with '=' already are. In getParamMapByUri the query from getQuery is already decoded, so the piece is stored as it is. The other way would be to catch per piece and skip, but that still drops the flag, and the flag is what callers want to test for.

There is one catch in getUrlQueryMap. With no '?', the whole URL is taken as the query. Accepting valueless pieces there would turn a plain URL like "https://h/p" into the key "https://h/p", where today the result is an empty map. So the new branch only applies when the URL contains '?'. Without one, the old throw-and-stop behaviour stays. getParamMapByUri has no such problem, because getQuery is empty when there is no query. The comments that promise a throw for pairs without '=' must be corrected.

With the change, "https://h/p?debug&a=1" gives {debug="", a="1"} from getUrlQueryMap, in that order. "https://h/p?a=1&debug&b=2" gives the TreeMap {a=1, b=2, debug=""} from getParamMapByUri. A test should check both of these, plus "?a=1&&b=2" giving both pairs, and "https://h/p" still giving an empty map from getUrlQueryMap.

@@ -350,10 +350,19 @@
             for (String _query : querys) {
                 // 有可能等号后面没有值
                 int indexEqual = _query.indexOf("=");
+                // A pair with no '=', such as "debug", is stored under its decoded key with an
+                // empty value, and empty pieces from "&&" are skipped. Without a '?' the whole URL
+                // is not a real query, so such a piece is not accepted there.
+                if (indexEqual < 0 && url.indexOf('?') >= 0) {
+                    if (_query.length() > 0) {
+                        ret.put(URLDecoder.decode(_query, "UTF-8"), "");
+                    }
+                    continue;
+                }
                 // Keys are URL-decoded as UTF-8, but values are not decoded, only stripped of
                 // newlines and trimmed. For example "k%20=v\n" gives key "k " and value "v". A
-                // pair with no '=' makes substring(0, -1) throw. The catch then ends the loop and
-                // returns the pairs already stored.
+                // pair with no '=' in a URL without '?' makes substring(0, -1) throw. The catch
+                // then ends the loop and returns the pairs already stored.
                 String temp = URLDecoder.decode(_query.substring(0, indexEqual), "UTF-8");
                 // A repeated key overwrites the earlier value but keeps its first position,
                 // because LinkedHashMap keeps insertion order.
@@ -578,12 +587,19 @@
             Uri uri = Uri.parse(url);
             // Unlike getUrlQueryMap, this method splits the query that Uri.getQuery returns, which
             // is already decoded, and keeps values untrimmed. A later duplicate key replaces the
-            // earlier one, and a pair without '=' throws and ends the loop.
+            // earlier one. A pair without '=' is kept as a key with an empty value, and empty
+            // pieces from "&&" are skipped.
             String query = uri.getQuery();
             if (!TextUtils.isEmpty(query)) {
                 String[] querys = query.split(AND);
                 for (String _query : querys) {
                     int indexEqual = _query.indexOf(EQUALS);
+                    if (indexEqual < 0) {
+                        if (!TextUtils.isEmpty(_query)) {
+                            params.put(_query, EMPTY);
+                        }
+                        continue;
+                    }
                     String k = _query.substring(0, indexEqual);
                     String value = _query.substring(indexEqual + 1);
                     params.put(k, value);
